`angularDistance` is unreliable when the two points are the same or very close together. For identical coordinates it can return NaN instead of zero, and for points a few centimetres apart it can return exactly zero or a value that is far off. NaN is especially harmful because every ordered comparison with it is false, so a proximity check or a nearest-point search goes wrong silently.

The function should return a finite angle between 0 and π for any pair of finite coordinates, zero for identical ones, and a meaningful value for very small separations. Its signature and its unit, radians, must stay as they are.

`angularDistance` converts both points to colatitude and longitude in radians, computes the cosine of the angle between them with the spherical law of cosines, and passes that sum to `Math.acos`. The formula is mathematically correct. The trouble comes from evaluating it in double precision, and the comment above the return already admits that rounding can push the sum above 1 for identical points and make `acos` return NaN.

The NaN arises because `acos` is only defined from -1 to 1. For identical points the sum is a squared cosine plus a squared sine, which is exactly 1 on paper but can round to the next double above 1. Whether that happens depends on the latitude, so some coordinates work and others fail. At the opposite end, a sum for antipodal points can in the same way fall just below -1.

There is a second weakness with the same cause. Near zero, the cosine of an angle is almost flat, so a small angle hardly changes the sum. The largest double below 1 is about 1 - 1.1e-16, and its `acos` is about 1.5e-8 radians, which is roughly 9.5 cm on the Earth's surface. The present code therefore cannot return any non-zero angle smaller than that, and the next possible results are coarse steps as well.

The obvious small fix is to clamp the sum to the range from -1 to 1 before calling `acos`. That removes the NaN, but it leaves the loss of precision untouched, because the information about a small angle is already gone once the sum has been rounded. Clamping would also turn a visible failure into a plausible but inaccurate zero, so I do not want to stop there.

The haversine formula is the other usual candidate. It handles small angles well, but its inverse sine loses precision near antipodal points in the same way that `acos` does near zero, and it still needs a clamp. I prefer to compute both the sine and the cosine of the angle and combine them with `atan2`. That function accepts any finite pair of arguments, so no rounding error can leave its domain, and it is accurate at both ends of the range.

The sine is the `hypot` of two components, one to the east and one to the north, and the cosine is the same law of cosines as before, now written with latitudes. Since `hypot` is never negative, `atan2` yields a value from 0 to π, which is the range `acos` covers today. Colatitude is no longer needed, because the sine of a latitude is the cosine of its colatitude. This also avoids the extra rounding in 90 minus the latitude.

I subtract the longitudes while they are still in degrees and convert only the difference. For two nearby values that subtraction is exact, whereas converting each one first adds a rounding error that matters at this scale. Points on either side of the 180 degree meridian need no special case, because only the sine and cosine of the difference are used and both are periodic. The same place written as longitude 180 and -180 gives a tiny residue of around 1e-16 rather than exactly zero, which is harmless.

Take the points (0.0, 0.0) and (0.0, 0.0000001), which are about 1.1 cm apart. The true angle is about 1.745e-9 radians, and its cosine differs from 1 by only about 1.5e-18, so the present sum is exactly 1.0 and the result is 0.0. With the new calculation the east component is about 1.745e-9, the north component is 0.0 and the cosine is 1.0, so the result is about 1.745e-9. For a large separation such as (0.0, 0.0) and (0.0, 90.0), both ways give about 1.5708, which is π/2.

For identical coordinates the result becomes exactly zero. The east component contains the sine of zero, and the two products in the north component are equal and cancel. Ordinary distances may differ from today's in the last few digits, and swapping the two points may also change the last digits, so a caller should not compare results for exact equality. Callers probably only compare or scale the angle, which this does not disturb. Coordinates that are themselves NaN still give NaN.

A test should pin down zero for identical points over a range of latitudes, including both poles, since a single latitude might pass by luck even with the old formula. It should also check the 1.745e-9 case with a tight tolerance, the quarter circle, an antipodal pair giving π, and a short pair across the 180 degree meridian. The KDoc should state the formula's reason and the result range, so that nobody later simplifies it back to `acos`.

@@ -10,7 +10,9 @@
 import formatting.decimalFormat
 import java.util.Locale
 import kotlin.Pair
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -34,18 +36,41 @@
 /**
  * Returns the angular distance (in radians) between this Pair and the specified location.
  *
+ * The Pair holds the latitude and the longitude of the first point, in that order and in degrees.
+ *
+ * The angle is taken from both its sine and its cosine. The cosine alone is not enough: it is
+ * almost flat around 0 and PI, so acos loses small angles there and returns NaN as soon as rounding
+ * pushes its argument out of range.
+ *
  * @param lat The latitude of the second point.
  * @param lng The longitude of the second point.
- * @return The angular distance between the two points in radians.
+ * @return The angular distance between the two points in radians, from 0 to PI. It is exactly 0 for
+ * identical coordinates.
  */
 internal fun Pair<Double, Double>.angularDistance(lat: Double, lng: Double): Double {
-    // Latitude is turned into colatitude (90 minus latitude) so the cosine formula can use angles
-    // from the pole.
-    val here = Pair(Math.toRadians(90 - this.first), Math.toRadians(this.second))
-    val there = Pair(Math.toRadians(90 - lat), Math.toRadians(lng))
-    // Spherical law of cosines on colatitudes; floating error can push the sum slightly above 1
-    // for identical points, making acos return NaN.
-    return Math.acos(cos(here.first) * cos(there.first) + sin(here.first) * sin(there.first) * cos(here.second - there.second))
+    val hereLat = Math.toRadians(this.first)
+    val thereLat = Math.toRadians(lat)
+    // Subtract in degrees and convert afterwards, so nearby longitudes are not rounded separately
+    // before their difference is taken.
+    val lngDelta = Math.toRadians(lng - this.second)
+
+    val sinHere = sin(hereLat)
+    val cosHere = cos(hereLat)
+    val sinThere = sin(thereLat)
+    val cosThere = cos(thereLat)
+    val cosLngDelta = cos(lngDelta)
+
+    // East and north components of the second point as seen from the first one. Together they give
+    // the sine of the angle, which keeps its precision when the points are close.
+    val east = cosThere * sin(lngDelta)
+    val north = cosHere * sinThere - sinHere * cosThere * cosLngDelta
+    val sine = hypot(east, north)
+
+    // Spherical law of cosines. A sum slightly outside -1..1 is harmless, because atan2 accepts any
+    // finite arguments.
+    val cosine = sinHere * sinThere + cosHere * cosThere * cosLngDelta
+
+    return atan2(sine, cosine)
 }
 
 /**
